WSDL generation for an EJB business service starts an external Ant build and then waits for it with no time limit. If that build hangs, for example on a stuck compiler, a locked file or a script waiting for input, the calling thread blocks forever and the user gets no answer. The wait should be bounded. A stalled run should be killed and reported as a normal WSDL generation failure that says it timed out. Administrators should be able to set the limit in seconds through the system property ejb.wsdl.generation.timeout. The default is 600 seconds, and zero or a negative value keeps the current unlimited wait.

Today generateWsdlOffline starts Ant through a ProcessBuilder and starts two StreamReader threads on the child's pipes. It then calls process.waitFor() and joins both readers without a limit. Nothing bounds any of those three waits. If the generate_wsdl target never finishes, the thread that asked for the WSDL stays parked in waitFor indefinitely. The finally block that destroys the process and closes the pipes never runs, so the child lives on as well. This is the one step in the method that depends entirely on something outside the JVM behaving well, and it is the step with no protection.

The wanted behaviour is a bounded wait that gives up at a deadline. After the deadline the child is destroyed, and the caller gets a TransportException built the same way as the other failures in this method: EjbText.ERROR_GENERATE_WSDL with a detail string. The callers pass either null or a caller locale and only see a String or a TransportException, so a timeout fits the contract they already handle.

The obvious tool would be Process.waitFor with a timeout. That overload is not available on the older Java level this code is written for. The file uses only generics, StringBuilder and ProcessBuilder and avoids anything newer. So I poll instead. I call process.exitValue(), which throws IllegalThreadStateException while the child is still running. I sleep a short interval, capped at the time left until the deadline, and try again. A 250 ms poll adds at most a quarter second of latency to a normal build, which is negligible next to an Ant compile. When the configured limit is zero or negative, the helper simply calls process.waitFor() as the method does now. That keeps an escape hatch that reproduces today's behaviour exactly.

I read the limit from a system property on each call rather than once in the constructor. The generator is probably created once and reused, and an administrator adjusting the property should not need a restart. The property holds whole seconds and is parsed with Integer.parseInt. Anything outside the int range is therefore rejected instead of overflowing when multiplied by 1000L to get milliseconds. A missing or blank value falls back to the default of 600 seconds. A value that does not parse also falls back to the default, and it is noted through debugIfEnabled in the same "Prepare Project:" style the constructor and initializeEnvironment use. I do not throw for a bad value. A typo in a tuning property should not break every WSDL generation.

The reader threads need care on the timeout path. After a normal exit, the pipes reach end of stream and an unbounded join is correct. It guarantees errorReader.msg is complete and visible before it is inspected. After a destroy, that is not guaranteed. On Windows the launcher is ant.bat, and destroying the cmd process does not necessarily kill the java process it started, which may still hold the pipes open. An unbounded join there would bring the original hang straight back. So on timeout each reader gets a fixed grace period of 5000 ms. The threads are already daemons, so a reader that outlives the grace period cannot keep the JVM alive.

A small joinQuietly helper expresses both cases. It joins for the given milliseconds, where zero means without limit as Thread.join defines it, and it ignores an InterruptedException. The normal path calls it with 0, which keeps the present semantics of the two try/join blocks: an interrupted join is ignored and whatever text was read is used. I update the comment above those joins to say that they now run only after a normal exit.

The timeout exception is thrown inside the big try block, and that block ends in catch (Throwable t). That catch would wrap my TransportException a second time, nesting the localized message inside another localized message. I add a catch (TransportException e) that rethrows unchanged before the Throwable catch. Nothing else in that try block throws TransportException. pb.start throws IOException, and the product property getters throw nothing checked. So the new catch only affects the timeout path. Everything else still goes through the existing wrapping, including an InterruptedException from the polling sleep, which behaves exactly as an interrupted waitFor does now.

The timeout message uses ERROR_GENERATE_WSDL with the detail "Ant did not finish the generate_wsdl target within N seconds". When debugging is enabled, I append the same ERROR_GENERATE_DEBUG line pointing at build_log.txt that the missing-WSDL branch appends. A hung build is exactly the case where the build log is the first thing someone wants to read. The staging directory is left in place, consistent with the existing rule that it is deleted only after a successful read. I call process.destroy() explicitly before the grace-period joins, because the finally block runs too late for that purpose. The destroy in finally then runs a second time on the timeout path, which is harmless. I adjust the finally comment so it no longer claims the kill happens only after an interrupted waitFor.

Here are some concrete cases. With the property unset, the limit is 600 seconds, so the deadline is the start time plus 600000 ms. A build that finishes in 40 seconds is seen within about 250 ms of exiting, both readers are joined fully, and the rest of the method proceeds exactly as now. With ejb.wsdl.generation.timeout=30 and a build that stalls, the current code never returns. The new code returns after about 30 seconds plus at most 5 seconds per reader, and the exception carries "... within 30 seconds" in its detail. With the property set to 0 or -1, waitForProcess calls waitFor() and the behaviour is identical to today. With the property set to "abc", the limit is 600 seconds and a debug line records the ignored value.

The constants go beside the existing ANT_VERSION_PROP_NAME and WIN_ID, each with a short comment: the property name, the 600-second default, the 250 ms poll interval and the 5000 ms reader grace period. The header comment at the top of the class describes the whole generation sequence. It gains a sentence saying the Ant run is bounded, naming the property, its unit and default, and saying that an overrun is killed and reported as a generation error. That sentence is the only documentation a deployer is likely to read.

There are a few edge cases. A process that exits in the instant between the last exitValue check and the deadline is reported as timed out. That can only happen at the limit itself and is acceptable. System.currentTimeMillis can jump if the wall clock changes. A jump forward shortens the wait, and a jump backward lengthens it. This method does not need nanosecond accuracy, and the existing code already relies on System.nanoTime only for directory naming. The polling sleep is capped with Math.min(remaining, PROCESS_POLL_MILLIS), so the loop never oversleeps the deadline by more than scheduling jitter.

I considered killing the whole process tree or deleting the staging directory on timeout. Killing the tree needs facilities this code level does not have. Deleting the directory would discard the build log a user is told to inspect, and a surviving grandchild could still be writing there. Both would widen the change beyond its purpose. The catch in the class initialiser, the Ant command layout and the -D property list all stay as they are.

A test should pin down several things. An unset property yields 600. A value of "0" takes the unbounded branch. A garbage value falls back to the default. Using a child that sleeps longer than a small limit, such as 1 second, the call should fail with a TransportException whose message contains the timeout detail and is not wrapped twice. A child that exits quickly must still produce full output in errorReader.msg, which confirms the normal path keeps its unlimited joins.

@@ -7,7 +7,10 @@
  * the Ant command line is assembled from product properties loaded in the constructor. Two
  * StreamReader threads drain the child process's output and error pipes, and the error text
  * becomes part of the exception message when no WSDL appears. The staging directory is deleted
- * only after a successful read.
+ * only after a successful read. The Ant run is bounded by a time limit read from the
+ * ejb.wsdl.generation.timeout system property (whole seconds, default 600, zero or less for no
+ * limit); a run that overruns it is destroyed and reported as a generation error, and the staging
+ * directory is kept like on any other failure.
  */
 package com.bea.wli.sb.transports.ejb.jwsgeneration;
 
@@ -49,6 +52,17 @@
   private static String antVersion = "1.7.0";
   private static final String ANT_VERSION_PROP_NAME = "version.org.apache.ant";
   private static final String WIN_ID = "Windows";
+
+  /**
+   * System property holding the longest time, in seconds, the external Ant run may take before it
+   * is killed; zero or a negative value waits without limit.
+   */
+  private static final String ANT_TIMEOUT_PROP_NAME = "ejb.wsdl.generation.timeout";
+  private static final int DEFAULT_ANT_TIMEOUT_SECONDS = 600;
+  /** How often a bounded wait checks whether the Ant process has exited. */
+  private static final long PROCESS_POLL_MILLIS = 250;
+  /** How long the stream readers may keep draining after a timed-out process is destroyed. */
+  private static final long READER_GRACE_MILLIS = 5000;
 
   static {
     try {
@@ -180,24 +194,38 @@
       outputReader.setDaemon(true);
       errorReader.start();
       outputReader.start();
-      // Waiting for the process and then joining both readers ensures all output is collected
+      // The wait is bounded by getAntTimeoutSeconds; a hung build would otherwise block this
+      // thread forever.
+      int timeoutSeconds = getAntTimeoutSeconds();
+      if (!waitForProcess(process, timeoutSeconds)) {
+        // Kill the launcher at once. Processes it started may still hold the pipes open, so the
+        // readers only get a short grace period instead of an unbounded join.
+        process.destroy();
+        joinQuietly(outputReader, READER_GRACE_MILLIS);
+        joinQuietly(errorReader, READER_GRACE_MILLIS);
+        String detail = "Ant did not finish the generate_wsdl target within " + timeoutSeconds + " seconds";
+        String message = EjbText.ERROR_GENERATE_WSDL.get(locale, detail);
+        if (isDebugEnabled()) {
+          message = message +'\n'+EjbText.ERROR_GENERATE_DEBUG.get(locale, tmpDirFile.getAbsolutePath() + "/" + "build_log.txt");
+        }
+        throw new TransportException(message);
+      }
+      // After a normal exit, joining both readers without limit ensures all output is collected
       // before errorReader.msg is inspected below; an interrupted join is ignored and the text
       // read so far is used.
-      process.waitFor();
-      try {
-        outputReader.join();
-      } catch (InterruptedException ignore) { }
-      try {
-        errorReader.join();
-      } catch (InterruptedException ignore) { }
+      joinQuietly(outputReader, 0);
+      joinQuietly(errorReader, 0);
+    } catch (TransportException e) {
+      // Thrown above for a timed-out run; it already carries the localized message.
+      throw e;
     } catch (Throwable t) {
       // Any failure while building the command or running Ant, including an interrupted wait, is
       // wrapped with the localized generation error.
       String message = EjbText.ERROR_GENERATE_WSDL.get(locale, t.getMessage());
       throw new TransportException(message, t);
     } finally {
-      // The finally block also kills the child if waitFor was interrupted, and closes both pipes;
-      // close failures are ignored.
+      // The finally block also kills the child if the wait was interrupted or timed out, and
+      // closes both pipes; close failures are ignored.
       if (process != null)
         process.destroy();
 
@@ -451,6 +479,32 @@
   }
 
   /**
+   * Waits for the process to exit. With a positive limit the exit status is polled until the
+   * limit passes, since a plain waitFor cannot be bounded; returns false when the process is still
+   * running at the deadline. A limit of zero or less waits without bound and always returns true.
+   */
+  private static boolean waitForProcess(Process process, int timeoutSeconds) throws InterruptedException {
+    if (timeoutSeconds <= 0) {
+      process.waitFor();
+      return true;
+    }
+    long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+    while (true) {
+      try {
+        process.exitValue();
+        return true;
+      } catch (IllegalThreadStateException stillRunning) {
+        // not finished yet
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return false;
+      }
+      Thread.sleep(Math.min(remaining, PROCESS_POLL_MILLIS));
+    }
+  }
+
+  /**
    * Collects everything a child-process stream produces into msg, reading 256 chars at a time with
    * the platform default charset. The outer method reads msg only after join, which makes the
    * appended text visible to it.
@@ -491,6 +545,16 @@
     return false;
   }
 
+  /**
+   * Joins the thread for at most the given milliseconds, zero meaning without limit; an
+   * interrupted join is ignored.
+   */
+  private static void joinQuietly(Thread thread, long millis) {
+    try {
+      thread.join(millis);
+    } catch (InterruptedException ignore) { }
+  }
+
   private String getAntInstallLocation() {
     String beaHome = productProps.getProperty("BEAHOME");
     // For example, BEAHOME /opt/bea with version 1.7.0 gives
@@ -507,4 +571,22 @@
   private String getJavaHome() {
     return productProps.getProperty("JAVA_HOME");
   }
+
+  /**
+   * Reads the Ant time limit in seconds from the ANT_TIMEOUT_PROP_NAME system property on every
+   * call. A missing, blank or non-numeric value keeps DEFAULT_ANT_TIMEOUT_SECONDS; zero or a
+   * negative value means no limit.
+   */
+  private int getAntTimeoutSeconds() {
+    String value = System.getProperty(ANT_TIMEOUT_PROP_NAME);
+    if (value == null || value.trim().equals("")) {
+      return DEFAULT_ANT_TIMEOUT_SECONDS;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      debugIfEnabled("Prepare Project: ignoring invalid " + ANT_TIMEOUT_PROP_NAME + " value " + value);
+      return DEFAULT_ANT_TIMEOUT_SECONDS;
+    }
+  }
 }
